The brush tab's job test only walks the happy path of the quiz card. It answers the first question correctly and checks the right sound, the hiding guide, the answer count and the upload. Nothing checks what a wrong answer does. That path should play the wrong sound and must not offer the hiding guide, which belongs to right answers. It should count the answer without growing the run of right answers, and it should be uploaded like any other answer when the user leaves. A regression there would go unnoticed today. The wrong path should be covered from a fresh start.

The existing test starts the app on the brush tab and checks the first question's title. It picks the option with the text "正确" and, after idling, expects the player to be playing the asset "audio/right.mp3". It expects the next activity to be the hiding guide. It then double-taps to hide the question, collects it, and reads the progress dialog ("1/28") and the info dialog ("共答题1次", "己连续答对1次"). Later it leaves the app and waits for the sync version, then expects nothing left in getDatiTotal(-1, 1, true).

Every answer in that test is a right one. The class already has a helper, option(card, boolean right), that finds the first option whose tag is or is not in the bean's answer. This test never uses it for a wrong option. The wrong branch of the card goes untested: its sound, whether it triggers the guide, how it changes the counters, and whether it reaches the upload.

I want a second test method rather than a wrong click squeezed into the long existing one. The existing flow hides question 1 and collects it. Adding a wrong answer on some later page would leave me guessing how the pager and the progress dialog react to earlier state. A fresh start gives a clean baseline: the first card, the same title string as the first test, no answers recorded, and nothing hidden. Robolectric resets the application between test methods. The static players list keeps earlier shadows, but playing() only looks at the last one created, so the new test sees its own player.

The new test picks option(card, false). For the first question that is the option whose tag is not in the answer, so it is the opposite of the "正确" choice the first test takes. After idling, I expect playing() to equal asset("audio/wrong.mp3"). This sits beside the right sound the first test pins, and it is the first thing a regression in the answer handler would break.

The guide is harder. The first test gets it through AppHost.next(main), but I do not want to depend on how that helper behaves when nothing was started. I read the started-activity queue directly with shadowOf(main).getNextStartedActivity(). A small helper, guideStarted(main), is true only when the next started intent names BrushVisiableGuideActivity. It is false when nothing was started, or when something else was. The test then asserts false. This is lenient about unrelated launches but strict about the one that matters: offering to hide a question the user just got wrong would be a bug.

I also assert that isBrushQuestionVisiable(1, 1, -1) is false. Oddly, the first test shows this flag turning true once the question is hidden by the double tap. Here no double tap happens, so the wrong answer alone must not flip it.

For the counters, both tests open the progress and info dialogs the same way: click progressPanel or commentPanel, then read dialogTexts(). I fold those two pairs of lines into progressOf(card) and infoOf(card) and use them in both tests. Each still calls dialogTexts(), so each still idles, reads the latest dialog's decor view and dismisses it. The first test's assertions stay exactly as they are: "1/28", "共答题1次" and "己连续答对1次". dialogTexts() keeps its name and signature, since another brush test calls it directly, along with listenToPlayers() and brushTab().

With one wrong answer on the first card, the new test expects the progress dialog's first text to be "1/28". This is the same as after one right answer, because one answer was given on the first of the same 28 questions. It expects the info dialog to read "共答题1次" and then "己连续答对0次". Compare the first test, where one right answer gives "共答题1次" and "己连续答对1次". The pair is the point: the total counts both kinds of answer, and only the streak tells them apart.

The last part checks the upload. The first test shows that AppHost.leave(main) triggers a sync: the helper's getSyncVersion() becomes non-null and getDatiTotal(-1, 1, true) comes back empty. I repeat that after the wrong answer and end with AppHost.returnTo(main), as the first test does. The wrong answer is probably recorded through the same answer path, so it should be sent and cleared the same way. If wrong answers were stored somewhere the upload skips, the emptiness check would catch it.

I keep the new test away from things I cannot pin from this flow. I leave out re-answering the card after the wrong choice, because the first test's repeated clicks serve the double tap and say nothing about whether a second answer counts. I also leave out any wrong-question list, since this test has no call that reads one.

The class comment lists what the tab test covers, starting with "answer with its sound". I reword it to say a right or a wrong answer, so the comment matches both methods. No import changes are needed: Intent, shadowOf, assertFalse and the guide activity class are already imported.

In the end the first method behaves exactly as before, only reading its two dialogs through the helpers. The second method adds coverage of the wrong path: the wrong sound, no guide, the question not hidden, one answer counted with a streak of zero, and the answer uploaded on leaving.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * The brush tab the app starts on: the quiz card (answer with its sound, the hide guide, collect, the progress
+ * The brush tab the app starts on: the quiz card (a right or a wrong answer with its sound, the hide guide that only a
+ * right answer brings, collect, the progress
  * and info dialogs, the big picture and video), the recite pager from the title toggle, the subject switch, the city,
  * and the progress uploaded when the user leaves.
  */
@@ -105,6 +106,24 @@
         List<String> texts = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         ShadowDialog.getLatestDialog().dismiss();
         return texts;
+    }
+
+    /** Opens the card's progress dialog and returns its texts. */
+    static List<String> progressOf(BrushFragment card) {
+        card.getView().findViewById(R.id.progressPanel).performClick();
+        return dialogTexts();
+    }
+
+    /** Opens the card's info dialog (how often it was answered, how often right in a row) and returns its texts. */
+    static List<String> infoOf(BrushFragment card) {
+        card.getView().findViewById(R.id.commentPanel).performClick();
+        return dialogTexts();
+    }
+
+    /** Whether the next activity the main screen started is the guide to hiding a question. */
+    static boolean guideStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next != null && BrushVisiableGuideActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -138,12 +157,10 @@
         // collect, then the progress and the question's info
         card.getView().findViewById(R.id.collectPanel).performClick();
         assertTrue(StudentDataBaseHelper.getInstance().isCollected(1, -1, 1));
-        card.getView().findViewById(R.id.progressPanel).performClick();
-        List<String> progress = dialogTexts();
+        List<String> progress = progressOf(card);
         System.out.println("progress dialog: " + progress);
         assertEquals("1/28", progress.get(0));
-        card.getView().findViewById(R.id.commentPanel).performClick();
-        List<String> info = dialogTexts();
+        List<String> info = infoOf(card);
         System.out.println("info dialog: " + info);
         assertEquals("共答题1次", info.get(0));
         assertEquals("己连续答对1次", info.get(1));
@@ -196,4 +213,35 @@
         main.recreate();
         AppHost.idle();
     }
+
+    @Test
+    public void wrongAnswerOnTheBrushTab() throws Exception {
+        listenToPlayers();
+        MainActivity main = AppHost.startToMain();
+        BrushMainFragment brush = brushTab(main);
+        BrushFragment card = brush.brushAdapter.getCurrentFragment();
+        assertEquals("驾驶机动车上道路行驶，应当随车携带机动车行驶证。", ((TextView) card.getView().findViewById(R.id.tiTitle)).getText().toString());
+
+        // a wrong answer: the wrong sound, and no guide to hiding, which belongs to right answers
+        option(card, false).performClick();
+        AppHost.idle();
+        assertEquals(asset("audio/wrong.mp3"), playing());
+        assertFalse(guideStarted(main));
+        assertFalse(StudentDataBaseHelper.getInstance().isBrushQuestionVisiable(1, 1, -1));
+
+        // the answer counts, the run of right answers does not grow
+        List<String> progress = progressOf(card);
+        System.out.println("progress dialog: " + progress);
+        assertEquals("1/28", progress.get(0));
+        List<String> info = infoOf(card);
+        System.out.println("info dialog: " + info);
+        assertEquals("共答题1次", info.get(0));
+        assertEquals("己连续答对0次", info.get(1));
+
+        // leaving the app uploads the wrong answer like a right one: nothing is left to send
+        AppHost.leave(main);
+        AppHost.waitFor(() -> StudentDataBaseHelper.getInstance().getSyncVersion() != null, 10000);
+        assertTrue(StudentDataBaseHelper.getInstance().getDatiTotal(-1, 1, true).isEmpty());
+        AppHost.returnTo(main);
+    }
 }
